A gift-points record can only be put into a Parcel when all nine of its fields are filled in. If any one is unset, parceling throws a NullPointerException, even though the constructors, the setters and rows loaded from the database can all leave fields empty. Half-filled records should be able to travel between Android components like complete ones, and a field that was unset must come back unset rather than as zero. Complete records must still arrive with the same values. This matters because an order line is built up step by step.

The record has nine boxed fields, and writeToParcel passes each one directly to a primitive write such as writeLong(FEntryID) or writeDouble(FPrice). Java unboxes the value at that call, so a null in any position throws NullPointerException before the parcel is finished. The comment in the method says as much and makes callers responsible for populating everything first. That is a rule about the caller's timing, not about the data itself, and it is the rule I want to remove.

An unset field is a normal state for this type. The no-argument constructor leaves every field null. The DAO also sets null on the entity when a nullable column such as FItemID, FPrice or FQty is null in the cursor, so a record read straight from the database can be impossible to parcel. PosOrderUtil starts from an empty instance and fills it through setters, so between those steps the object is incomplete. It probably gets more values later, but nothing in the type guarantees it.

The reading side has the matching limitation. The protected constructor calls readLong, readInt and readDouble and boxes the results, so every restored field is non-null by construction. Even if the writer were changed to put something in place of a null, the reader as it stands could not say that the field had been empty. Both halves therefore have to change together, and the layout has to carry one more piece of information per field: whether there is a value.

The tempting shortcut is to write 0 for a missing number. I reject that because zero is a legitimate value here. PosOrderUtil sets FInterID to 0 on purpose, and a price or quantity of 0.0 is a plausible thing to store on a gift line. Collapsing null into zero would stop the exception but would quietly turn "not known yet" into "free" or "none". A wrong number that looks right is worse than the failure we have now.

Parcel.writeValue and readValue would also carry nulls, and they would need no helpers. Their cost is that the reader gets an Object back and has to cast it, so a mismatch between the two sides surfaces only when the program runs. The class currently pairs typed writes with typed reads, and the comment on FInterID explicitly warns about that pairing. I prefer to keep the types in the method names, where a wrong assignment in the constructor fails to compile.

A single bit mask at the front of the parcel is the other candidate. It would be smaller, but it adds a second list that must stay in step with the field order: one bit per field, on top of the order of writes and reads. With nine fields of three types, I think a flag written immediately before each value is easier to follow and harder to get wrong. The space it costs does not matter for a handful of order lines.

So I add three pairs of small private static helpers, one pair each for Long, Integer and Double. The writer puts an int flag of 1 followed by the value, or just 0 when the field is null. The reader reads the flag first and reads a value only if the flag is 1. writeToParcel and the constructor keep the same nine fields in the same order, so comparing the two lists side by side remains the way to check them.

Take a record with FInterID 0, FActualPrice 12.5 and nothing else set. Today the very first write, writeLong(FEntryID), unboxes null and throws, so nothing arrives. With the helpers the parcel holds 0 for FEntryID, then 1 and 0 for FInterID, 0 for FItemID, 0 for FPrice, 1 and 12.5 for FActualPrice, and a 0 for each of the remaining four. Reading that back gives FInterID 0, FActualPrice 12.5 and seven nulls, which is exactly what was sent.

Now take a record that is complete except for a null FItemID, say with FEntryID 7 and FInterID 3. At present the first two values are written and the third write throws, leaving the parcel half filled. With the flags, 7 and 3 go out behind their 1s, FItemID takes a lone 0, and FPrice follows at once. The reader sees the 0, does not consume a long, and is positioned correctly for the price. If the reader skipped the flag check here, everything after it would shift.

A complete record restores to the same nine values as before. Its parcel grows by nine ints, one per field, and that is the only difference for such a record. The layout does change, but this class writes and reads both ends, and a Parcel is meant for transport rather than storage. If some code elsewhere saves marshalled bytes of this type and reads them after an upgrade, it would break. I consider that unlikely, but it is worth a quick search.

Receivers gain one new possibility: a getter on an unparceled copy may now return null, where before every restored field was non-null. Code that unboxes such a value directly could then fail at the receiving end. This can only happen for records that previously could not be sent at all, so no transfer that works today behaves differently. Screens that start accepting incomplete records still have to be checked for arithmetic on these getters.

The reading helpers use a conditional expression with a primitive on one side and null on the other. That form deserves a second look, because mixing a boxed null with a primitive is a known way to get an accidental unboxing. Here the other operand is the null literal, so the expression takes the boxed type, and the method returns that same boxed type. No unboxing happens on the empty path, and the helper simply returns null.

Several comments state the old contract and would become false. The file header describes the parceled form without any notion of a missing value, the note on FInterID names writeInt and readInt, the no-argument constructor says the instance must be filled before it can be written, and the parcel constructor says boxing makes every field non-null. I update each of these with the code. The warning about matching order and type stays, because a mismatched pair would still misalign everything that follows.

A test should run on a device or with a Parcel implementation that really stores data. It should write a record, rewind with setDataPosition(0) and rebuild it through CREATOR. I would cover an entirely empty record, a complete one, and one with nulls alternating between values so that any misalignment shows up. One case should set FInterID to 0 and FQty to 0.0 and check that they return as zeros and not as null. Writing a trailing marker after the record and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Mutable record of nine boxed fields usable both as a greenDAO entity and as an Android
  * Parcelable. The entity side works only after __setDaoSession has stored a session and fetched
  * the matching DAO; delete, update and refresh all forward to that DAO. The Parcelable side
- * flattens only the nine data fields in a fixed order and restores them through a protected
- * constructor. Neither the session nor the DAO crosses a Parcel, so unparceled copies start
+ * flattens only the nine data fields in a fixed order, each behind a flag that says whether it
+ * is set, and restores them through a protected constructor, so a null field comes back null.
+ * Neither the session nor the DAO crosses a Parcel, so unparceled copies start
  * detached.
  */
 package com.talvatra.sale.bean;
@@ -23,8 +24,8 @@
 
     private Long FEntryID;
     /**
-     * FInterID is the only Integer among the ID-like fields, so it is parceled with writeInt and
-     * readInt; changing its type means changing both sides together.
+     * FInterID is the only Integer among the ID-like fields, so it is parceled with
+     * writeNullableInt and readNullableInt; changing its type means changing both sides together.
      */
     private Integer FInterID;
     private Long FItemID;
@@ -42,7 +43,8 @@
     private transient MemberIntMadeDao myDao;
 
     /**
-     * Leaves all fields null, so this instance must be filled in before writeToParcel can run.
+     * Leaves all fields null. The instance can be parceled at any point while it is being filled
+     * in; fields that are still null are restored as null.
      */
     public MemberIntMade() {
     }
@@ -70,35 +72,35 @@
     }
 
     /**
-     * Consumes values in the same order and with the same primitive types that writeToParcel
-     * produced. For example, reading FInterID with readLong instead of readInt would misalign
-     * FItemID and everything after it. Boxing makes every restored field non-null.
+     * Consumes values in the same order and with the same types that writeToParcel produced. For
+     * example, reading FInterID with readNullableLong instead of readNullableInt would misalign
+     * FItemID and everything after it. A field that was null when written is null again here.
      */
     protected MemberIntMade(Parcel in) {
-        FEntryID = in.readLong();
-        FInterID = in.readInt();
-        FItemID = in.readLong();
-        FPrice = in.readDouble();
-        FActualPrice = in.readDouble();
-        FActualAmount = in.readDouble();
-        FQty = in.readDouble();
-        FPileRule = in.readDouble();
-        FClassID = in.readLong();
+        FEntryID = readNullableLong(in);
+        FInterID = readNullableInt(in);
+        FItemID = readNullableLong(in);
+        FPrice = readNullableDouble(in);
+        FActualPrice = readNullableDouble(in);
+        FActualAmount = readNullableDouble(in);
+        FQty = readNullableDouble(in);
+        FPileRule = readNullableDouble(in);
+        FClassID = readNullableLong(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every field here is boxed and unboxed for the write, so a null in any of the nine throws
-        // NullPointerException. Callers must populate all fields before parceling.
-        dest.writeLong(FEntryID);
-        dest.writeInt(FInterID);
-        dest.writeLong(FItemID);
-        dest.writeDouble(FPrice);
-        dest.writeDouble(FActualPrice);
-        dest.writeDouble(FActualAmount);
-        dest.writeDouble(FQty);
-        dest.writeDouble(FPileRule);
-        dest.writeLong(FClassID);
+        // Any of the nine fields may be null. Each one is written behind its own flag, so an unset
+        // field stays distinct from zero. The order must match the Parcel constructor.
+        writeNullableLong(dest, FEntryID);
+        writeNullableInt(dest, FInterID);
+        writeNullableLong(dest, FItemID);
+        writeNullableDouble(dest, FPrice);
+        writeNullableDouble(dest, FActualPrice);
+        writeNullableDouble(dest, FActualAmount);
+        writeNullableDouble(dest, FQty);
+        writeNullableDouble(dest, FPileRule);
+        writeNullableLong(dest, FClassID);
     }
 
     @Override
@@ -122,6 +124,46 @@
             return new MemberIntMade[size];
         }
     };
+
+    /**
+     * Writes the flag 1 followed by the value, or only the flag 0 when the value is null. The
+     * Integer and Double variants below use the same layout.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote; no value is consumed after a 0 flag.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readInt() == 1 ? in.readLong() : null;
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() == 1 ? in.readInt() : null;
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readInt() == 1 ? in.readDouble() : null;
+    }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
